The in-progress guard of the X5 core download can fail in two ways. Two callers on different threads can both pass the check at once, start two overlapping downloads and use up two attempts. If resetting the SDK or starting the download throws, the downloader stays marked as busy for good. After that every later call does nothing, although attempts are left under the cap of 20. Claiming an attempt should be atomic, and a failed start should free the guard again while the exception still reaches the caller. Otherwise a device without a core can be stuck without one.

Today `downloadX5Core` reads `hasInstallFinish`, `hasDownloadFinish` and `isDownloading`, then reads `downloadRetryCount < 20`. Only after both checks does it set `isDownloading = true` and run `downloadRetryCount++`. These are plain static fields and nothing is synchronized. The check and the claim are separate steps, so two threads can both see `isDownloading` as false. Both then go on, both bump the counter and both call `QbSdk.reset` and `TbsDownloader.startDownload`. The counter is a plain int, so the increment can also lose an update. The header comment promises that the flags stop a new download while one runs, and the code does not keep that promise.

This matters because the method is called from an SDK callback. It is called from the `onViewInitFinished` callback, and `X5InitCallback` also sets `isDownloading = false` and `hasInstallFinish = true` directly. Those SDK callbacks probably arrive on a thread other than the one that first triggered the download. Without `volatile`, a write from the callback thread need not be seen by a later reader, so a cleared `isDownloading` could still look set.

The second flaw is in the failure path. `isDownloading` is set to true before the reflection step and before the two SDK calls. The reflection step wraps every failure in `AppException` and catches it, so it cannot escape. `QbSdk.reset(Application.instance)` and `TbsDownloader.startDownload(Application.instance)` are not wrapped. If either throws, for example because `Application.instance` is not ready yet, the exception leaves the method while `isDownloading` is still true. The only code that clears it is the success path in `X5InitCallback`, and that path never runs for a download that never started. Every later call then fails the first condition and returns. Only the first log line is printed, and the retry cap of 20 never comes into play.

I keep the existing shape of the method, so the long reflection block keeps its indentation and nothing about it changes. The outer three-flag check stays as a cheap fast path, and the "重新下载" log still prints under the same conditions. The inner `downloadRetryCount < 20` test becomes a call to a new private static synchronized method, `claimDownloadAttempt`. Under the class lock it checks all three flags and the cap again. If an attempt may run, it sets `isDownloading` to true, increments the count and returns true. Otherwise it returns false. The "准备下载了" log and the rest of the attempt run only when the claim succeeds.

I chose not to make the whole of `downloadX5Core` synchronized. That would hold the class lock while calling into the SDK. If `startDownload` ever waits on a thread that itself calls back into `downloadX5Core`, the two could deadlock. Locking only the short claim avoids that risk and still gives the guarantee I need. I also make `hasInstallFinish`, `hasDownloadFinish`, `isDownloading` and `downloadRetryCount` volatile. That way the fast path and the unlocked writes from the callback are seen across threads. `hasPreInit` is split onto its own line and stays as it is, because nothing here reads it. All the fields stay public static with the same names and types. The assignments in `X5InitCallback` and `X5InitIdleHandler` still compile and behave the same.

For the failure path I wrap the two SDK calls in try/finally with a local `started` flag. It is set to true after `startDownload` returns. If it is still false in the finally block, `isDownloading` goes back to false and a log line records the failure along with the current count. I do not catch the exception, so callers still get the same exceptions they get today. The failed attempt still counts toward the cap. That is deliberate: a start that keeps throwing should not retry forever, and the limit of 20 keeps meaning 20 attempts in total. I fix the comment above the calls so it covers both outcomes. I extend the check comment to explain the fast path and the locked re-check, and I add a sentence to the header.

Take two threads that call at the same moment while all flags are false and the count is 0. Today both can pass the check and two downloads start, with the count at 2, or at 1 if an update is lost. With the new code both may pass the outer check. Only one `claimDownloadAttempt` returns true, one download starts and the count is 1. The other call returns after its first two log lines. Now take a call where the count is 3 and `startDownload` throws a RuntimeException. Today the count becomes 4, `isDownloading` stays true and no later call ever starts an attempt. With the new code the count still becomes 4 and the exception still propagates, but `isDownloading` is false again. The next call claims attempt 5.

The edge cases need checking. At a count of 19 the claim still lets one more attempt run and the count reaches 20. At 20 the claim refuses, exactly as the `< 20` test did before. If the callback thread sets `hasInstallFinish` between the fast path and the claim, the re-check under the lock sees it and stops. If the callback clears `isDownloading` while an attempt is being started, a new claim can follow. That is the same behaviour as today, only now it is made visible in a reliable way.

A test should call `downloadX5Core` from several threads at once and assert that exactly one attempt is counted and started. It should make `startDownload` throw and assert three things: the exception reaches the caller, `isDownloading` is false afterwards and the count went up by one. It should also assert that a count of 20 blocks further attempts.

@@ -2,7 +2,8 @@
  * Starts X5 core downloads, with static flags shared with X5InitCallback. The flags stop a new
  * download while one runs or once install has finished. Each attempt first resets TbsDownloader's
  * static field i to 0 by reflection. It then resets QbSdk and starts the download against the
- * application instance. Attempts are capped by downloadRetryCount.
+ * application instance. Attempts are capped by downloadRetryCount. Claiming an attempt is atomic,
+ * and an attempt whose start throws releases the in-progress flag again.
  */
 package com.obbevel.scanner.webview;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Modifier;
 
 public final class X5CoreDownloader {
-    public static boolean hasPreInit, hasInstallFinish = false, hasDownloadFinish = false, isDownloading = false;
-    public static int downloadRetryCount = 0;
+    public static boolean hasPreInit;
+    // Volatile because X5InitCallback may write these from SDK callback threads.
+    public static volatile boolean hasInstallFinish = false, hasDownloadFinish = false, isDownloading = false;
+    public static volatile int downloadRetryCount = 0;
 
     public static void downloadX5Core(String where) {
         CommonUtils.log("xxq", "downloadX5Core: from = " + where
@@ -27,16 +30,15 @@
                 + " isDownLoading = " + isDownloading);
         // Proceeds only when nothing is installed, downloaded or in progress and fewer than 20
         // attempts were made. At a count of 19 one more attempt runs and the count reaches 20;
-        // later calls do nothing.
+        // later calls do nothing. The outer check is only a fast path: claimDownloadAttempt
+        // repeats it under a lock, so concurrent callers start at most one attempt.
         if (!hasInstallFinish
                 && !hasDownloadFinish
                 && !isDownloading) {
             CommonUtils.log("xxq", "initDownloadX5: 重新下载 x5 内核" + " downLoadingNum = " + downloadRetryCount);
 
-            if (downloadRetryCount < 20) {
+            if (claimDownloadAttempt()) {
                 CommonUtils.log("xxq", "downloadX5Core: 准备下载了");
-                isDownloading = true;
-                downloadRetryCount++;
 
                 // 通过反射把 TbsDownloader 的静态字段 "i" 置为 0
                 try {
@@ -78,11 +80,36 @@
                     e.printStackTrace();
                 }
 
+                // If starting throws, isDownloading is cleared again so a later call can retry; the
+                // exception still reaches the caller and the attempt stays counted. Otherwise
                 // isDownloading stays true after this; X5InitCallback clears it when the view core
                 // reports success.
-                QbSdk.reset(Application.instance);
-                TbsDownloader.startDownload(Application.instance);
+                boolean started = false;
+                try {
+                    QbSdk.reset(Application.instance);
+                    TbsDownloader.startDownload(Application.instance);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        isDownloading = false;
+                        CommonUtils.log("xxq", "downloadX5Core: start failed, downLoadingNum = " + downloadRetryCount);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Re-checks the flags and the attempt cap under the class lock and, when a new attempt may run,
+     * marks it as in progress and counts it. Returns false when a core is installed or downloaded,
+     * another attempt is running, or 20 attempts were already made.
+     */
+    private static synchronized boolean claimDownloadAttempt() {
+        if (hasInstallFinish || hasDownloadFinish || isDownloading || downloadRetryCount >= 20) {
+            return false;
+        }
+        isDownloading = true;
+        downloadRetryCount++;
+        return true;
+    }
 }
